Full-screen in-app messages that arrive without any buttons still show the button views with whatever text the layout gives them, and one of those views is still handed back as a message button. Support button-less messages properly: show no buttons and report none, so that users never see a button that belongs to no action. Messages with one or more buttons must behave as they do today.

bindInAppMessage handles two situations: at least TWO_BUTTONS entries in messageButtons, or exactly SINGLE_BUTTON. An empty list matches neither condition, so neither view is touched and both keep the text and visibility from the layout. getMessageButtonViews has a similar gap, because every count other than two falls into its else branch, so a count of zero yields secondButton. A message with no buttons is a reasonable thing to send when the image or the text carries the content, and this base view should treat it as a case of its own.

I want both methods to agree on zero. In bindInAppMessage I switch on the size of messageButtons: zero hides both views with gone(), one keeps the present single-button treatment, and everything else binds the first two labels. Since a list size is never negative, the else branch covers exactly the sizes that the old comparison with TWO_BUTTONS covered. In getMessageButtonViews, zero returns an empty list, and the other results stay the same. A NO_BUTTONS constant next to SINGLE_BUTTON and TWO_BUTTONS keeps both branches readable.

The tempting shortcut is to hide the root of buttonsBinding in one call. I prefer to hide firstButton and secondButton separately, because the root may carry more than the two buttons, and if the layout is a merge, its root is the surrounding container. The single-button case already hides firstButton individually, so this also follows the existing pattern. Clearing the labels instead would leave empty buttons on screen, which is no better.

With an empty messageButtons list, the present code leaves both views as the layout defines them, and getMessageButtonViews(0) returns a list holding secondButton. Afterwards both views are gone and the same call returns an empty list. With a single button labelled "Open", firstButton is hidden and secondButton reads "Open", both before and after. A count of three still binds the first two labels, while getMessageButtonViews(3) still returns only secondButton. That mismatch already exists and is a separate question, so I leave it alone and word the comment to match.

BrazeInAppFollowUserView and BrazeInAppImageFullView both call super.bindInAppMessage, so they pick up the new behaviour without changes of their own. It still has to be checked that no subclass relies on a default button label for messages without buttons, since that button now disappears unless the subclass shows it again. Hiding is also one-way, as it already is for firstButton: a view that is bound again with more buttons does not get its buttons back. WhiskInAppMessageViewFactory constructs a view and then binds it, so this probably does not matter. Tests should pin down visibility, labels and returned views for zero, one, two and three buttons.

@@ -59,25 +59,33 @@
         buttonsBinding.apply {
             // With two or more buttons, the first two labels fill both views and any later buttons
             // are not bound here. With exactly one, the first view is hidden and its label goes on
-            // the second. With none, neither branch runs and the layout's own text stays.
-            if (inAppMessage.messageButtons.size >= TWO_BUTTONS) {
-                firstButton.text = inAppMessage.messageButtons[0].text
-                secondButton.text = inAppMessage.messageButtons[1].text
-            } else if (inAppMessage.messageButtons.size == SINGLE_BUTTON) {
-                firstButton.gone()
-                secondButton.text = inAppMessage.messageButtons[0].text
+            // the second. With none, both views are hidden so the layout's own text never shows.
+            when (inAppMessage.messageButtons.size) {
+                NO_BUTTONS -> {
+                    firstButton.gone()
+                    secondButton.gone()
+                }
+                SINGLE_BUTTON -> {
+                    firstButton.gone()
+                    secondButton.text = inAppMessage.messageButtons[0].text
+                }
+                else -> {
+                    firstButton.text = inAppMessage.messageButtons[0].text
+                    secondButton.text = inAppMessage.messageButtons[1].text
+                }
             }
         }
     }
 
     /**
-     * Mirrors bindInAppMessage: for any count other than two only secondButton is returned, which
-     * is the view that carries the label in the single-button case.
+     * Returns no views for a message without buttons, since bindInAppMessage hides both of them.
+     * For any other count except two only secondButton is returned, which is the view that carries
+     * the label in the single-button case.
      */
-    override fun getMessageButtonViews(numButtons: Int): List<View> = if (numButtons == TWO_BUTTONS) {
-        mutableListOf(buttonsBinding.firstButton, buttonsBinding.secondButton)
-    } else {
-        mutableListOf(buttonsBinding.secondButton)
+    override fun getMessageButtonViews(numButtons: Int): List<View> = when (numButtons) {
+        NO_BUTTONS -> emptyList()
+        TWO_BUTTONS -> mutableListOf(buttonsBinding.firstButton, buttonsBinding.secondButton)
+        else -> mutableListOf(buttonsBinding.secondButton)
     }
 
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
@@ -145,6 +153,7 @@
     }
 
     companion object {
+        const val NO_BUTTONS = 0
         const val SINGLE_BUTTON = 1
         const val TWO_BUTTONS = 2
         /**
